Opening the transfer screen runs set-up code that is much harder to follow than the work it does. The incoming text is read through a choice between five value types although only text can ever be selected, and the form is wired up three levels deep inside view checks, with the failure case stranded at the bottom. Please make the set-up read straight through, so the next required field or start-up step can be added safely. Nothing may change for callers or users: same extra, same start-up order, same exceptions and messages.

The set-up in onCreate does three simple things: it takes an optional string from the launching intent, it inflates the layout and collects three required views, and it connects those views to the ViewModel. The present shape hides all three. The first is wrapped in a type dispatch, and the third sits inside the second, so the successful path is the most deeply indented code in the method and ends in an early return.

I start with the intent. The local type is assigned String::class and never changes, and the when that follows tests type == String::class first. That condition is always true, so getStringExtra is the only read that ever runs. The Int, Double and Boolean branches cannot be reached, nor can the Parcelable one with its check for TIRAMISU, nor the else. They are noise, and they suggest that this screen accepts values it would never use.

The dead branches also could not deliver anything if they did run. The result is typed Any? and then passed through as? String before incomingString.accept, so an Int or a Boolean would be dropped at that point. Supporting other types would therefore need more than a different value in type. That settles it for me: the dispatch is not a half-finished feature worth completing, and a single getStringExtra call expresses everything it does.

The semantics of that one read have to stay. With the extra set to "0123", the present code takes the first branch, gets "0123", passes the cast and pushes it to incomingString; the direct call followed by let pushes the same "0123". With an empty string, both push the empty string, because only null is filtered. With no extra, getStringExtra gives null and nothing is pushed in either form. I keep the safe call on intent, so a null intent is still ignored.

The key itself deserves a name. It is the literal "STRING", repeated in every branch, and it is a contract with whoever starts the activity. I know that the program builds intents for TransferActivity::class.java in at least one other place, and any extra sent along probably uses this key, so the value must not move. A private constant in the companion object, next to DEFAULT_INDEX, documents the contract without widening what the class exposes.

Now the views. The code keeps a mutable id that is set just before each lookup, so that the throw at the very end can name whichever view came back null. It works, but only because three assignments stay in step with three lookups. Someone adding a fourth required field has to add a level of nesting and remember to update id first; forgetting that produces an exception that blames the previous view, which is a misleading thing to find in a crash.

The better arrangement is for each lookup to fail where it happens. An elvis operator with a throw after each findChildViewById call leaves a non-null local, keeps the id beside the lookup it belongs to, and removes both the mutable variable and the nesting. The order of the lookups stays amountEditText, mobile_edit_text, transferButton, so when several views are missing the first of them is still the one reported.

I considered a generic helper that does the lookup, the cast and the check in one call. It would be shorter, but it changes the form in which findChildViewById is called, and the present code relies on a direct cast to a concrete nullable type. Whether a type parameter would infer equally well depends on how that function is declared, which would have to be checked. Keeping the existing cast expressions as they are avoids the question at the price of writing each id twice.

The failure message can still live in one place. A small private function takes the inflated root and an id and returns the NullPointerException, and the call sites throw it. Returning the exception instead of throwing inside the helper lets the compiler see that the path ends there, so the locals become non-null with no further checks. The text remains "Missing required view with ID: " followed by the resource name from getResourceName.

Take a layout without the mobile field as an example. At present amountEditText is found, id becomes R.id.mobile_edit_text, the lookup returns null, the inner block is skipped and control falls to the final throw, which names mobile_edit_text. Under the new arrangement the second lookup returns null and throws on the spot with the same resource name. In both cases binding is never assigned and bindView is never called. The only difference is that the stack trace starts inside the small helper, with the lookup one frame below it.

The casts need the same care. A view with the right id but the wrong class fails with a ClassCastException at its own lookup today, and still will, since the cast is evaluated before the elvis. The root is cast to RelativeLayout only while the binding is being constructed, after all three lookups have succeeded. I leave that cast in the constructor call, so a layout with both a missing view and a different root continues to report the missing view first.

Moving inflation and lookup into a function of their own, which returns the finished binding, lets onCreate become a flat list. It assigns binding, then calls bindView, attachViewModel, bindViewModelInput, bindViewModel and bindNavigation, and finally emits onCreateEvent. That sequence is the part I am most careful about: the event must come last so that every binding already exists when it fires, and the comment saying so stays with it. The early return disappears because there is nothing left to skip.

A few things follow from this. The imports for Build, Parcelable and KClass lose their only purpose and go, while View becomes necessary for the helper's parameter. The comments describing the fixed type and the tracked id would become false, so shorter ones replace them, describing the null case and the lookup order. The trailing 1 given to the binding constructor stays untouched, because I have no grounds here for changing or explaining it.

Tests should pin down behaviour, since the intent is that none of it moves. Launching with a string under "STRING" should deliver exactly that string, an empty one included, and launching without it should deliver nothing while the screen still opens. An Int stored under that key should also deliver nothing, as getStringExtra yields null for it. If the layout can be swapped in a test, removing one required view at a time should give the NullPointerException naming that view, and removing two should name the earlier one.

@@ -1,13 +1,11 @@
 package com.evneren.sure4d.module.wallet.ui.activity
 
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
+import android.view.View
 import android.widget.RelativeLayout
 import com.evneren.sure4d.R
 import com.evneren.sure4d.common.view.CustomSpinnerEditText
 import com.google.android.material.button.MaterialButton
-import kotlin.reflect.KClass
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ActivityTransferBinding
 import unnamed.AlertActivity
@@ -28,6 +26,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Intent extra key under which the calling activity passes its string */
+        private const val EXTRA_STRING = "STRING"
     }
 
     /** View binding for the transfer screen layout */
@@ -54,66 +55,42 @@
         super.onCreate(savedInstanceState)
 
         // Retrieve incoming transfer details from intent extras
-        intent?.let { launchIntent ->
-            val type: KClass<*> = String::class
-            // The type is fixed to String::class, so the extra is read with getStringExtra under
-            // the "STRING" key. A missing extra gives null, and then nothing is pushed to
-            // incomingString.
-            val stringExtra: Any? = when {
-                type == String::class -> launchIntent.getStringExtra("STRING")
-                type == Int::class -> launchIntent.getIntExtra("STRING", 0)
-                type == Double::class -> launchIntent.getDoubleExtra("STRING", 0.0)
-                type == Boolean::class -> launchIntent.getBooleanExtra("STRING", false)
-                Parcelable::class.java.isAssignableFrom(String::class.java) -> {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        launchIntent.getParcelableExtra("STRING", String::class.java)
-                    } else {
-                        val parcelableExtra: Parcelable? = launchIntent.getParcelableExtra("STRING")
-                        parcelableExtra as? String
-                    }
-                }
-                else -> null
-            }
-            (stringExtra as? String)?.let { incomingString.accept(it) }
-        }
+        // A missing extra gives null, and then nothing is pushed to incomingString.
+        intent?.getStringExtra(EXTRA_STRING)?.let { incomingString.accept(it) }
 
+        binding = inflateTransferBinding()
+        bindView(binding)
+        attachViewModel(viewModel)
+        binding.bindViewModelInput()
+        binding.bindViewModel()
+        bindNavigation()
+        // onCreateEvent fires last, so every input and output binding above already exists when
+        // it is emitted.
+        onCreateEvent.accept(Unit)
+    }
+
+    /**
+     * Inflates the transfer layout and collects its required views into a binding.
+     *
+     * @throws NullPointerException if the layout lacks a required view
+     */
+    private fun inflateTransferBinding(): ActivityTransferBinding {
         val view = layoutInflater.inflate(R.layout.activity_transfer, null, false)
-        // id always holds the view being looked up, so the exception at the end names the first
-        // view that was missing.
-        var id = R.id.amountEditText
+        // The lookups run in order, so the exception names the first view that was missing.
         val amountEditText = ViewFinder.findChildViewById(view, R.id.amountEditText) as CustomSpinnerEditText?
-        if (amountEditText != null) {
-            id = R.id.mobile_edit_text
-            val mobileEditText = ViewFinder.findChildViewById(view, R.id.mobile_edit_text) as CustomSpinnerEditText?
-            if (mobileEditText != null) {
-                id = R.id.transferButton
-                val transferButton = ViewFinder.findChildViewById(view, R.id.transferButton) as MaterialButton?
-                if (transferButton != null) {
-                    // The binding is built only after all three lookups return non-null. The root
-                    // is cast to RelativeLayout, so any other layout root throws
-                    // ClassCastException.
-                    binding = ActivityTransferBinding(
-                        view as RelativeLayout,
-                        amountEditText,
-                        mobileEditText,
-                        transferButton,
-                        1
-                    )
-                    bindView(binding)
-                    attachViewModel(viewModel)
-                    binding.bindViewModelInput()
-                    binding.bindViewModel()
-                    bindNavigation()
-                    // onCreateEvent fires last, so every input and output binding above already
-                    // exists when it is emitted.
-                    onCreateEvent.accept(Unit)
-                    return
-                }
-            }
-        }
-        // This is reached only when a lookup returned null. getResourceName turns that id into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            ?: throw missingView(view, R.id.amountEditText)
+        val mobileEditText = ViewFinder.findChildViewById(view, R.id.mobile_edit_text) as CustomSpinnerEditText?
+            ?: throw missingView(view, R.id.mobile_edit_text)
+        val transferButton = ViewFinder.findChildViewById(view, R.id.transferButton) as MaterialButton?
+            ?: throw missingView(view, R.id.transferButton)
+        // The root is cast to RelativeLayout, so any other layout root throws ClassCastException.
+        return ActivityTransferBinding(
+            view as RelativeLayout,
+            amountEditText,
+            mobileEditText,
+            transferButton,
+            1
+        )
     }
 
     override fun hasBackButton(): Boolean = true
@@ -182,4 +159,10 @@
             observeLive(errorMessage) { toast(it) }
         }
     }
+
+    /**
+     * Builds the exception for a required view that is missing below [root], naming its resource.
+     */
+    private fun missingView(root: View, id: Int): NullPointerException =
+        NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
